Themes come with a parent id and a rank, but nothing here uses them. A caller that wants the themes under one parent in display order must filter by pid and sort by rank on its own. It must also decide what to do when rank is missing, and an unchecked unboxing of a null rank throws. This is tedious and easy to get wrong in ways that differ from one screen to the next.

Theme should offer one shared way to order themes by rank, with missing ranks last and ties kept in their input order. It should also be able to pick out the children of a given parent and group a whole list by parent, each group already ordered.

Today the class is only a carrier. It holds rank, pid, id and title, and it converts them to and from ContentValues one entry at a time or as a list in index order. The fields pid and rank plainly describe a tree of themes, with a parent id and a position among siblings. Yet the class offers nothing that reads them together. unmarshallList hands back themes in whatever order the parcelable array had, and that order probably follows the storage or transport, not the rank.

Every consumer that shows themes under a parent therefore repeats the same steps: filter on pid, sort on rank, and handle the case the existing rank comment warns about. rank is a boxed Integer and is null when the "rank" entry is missing. A comparator written as getRank() - getRank(), or one that unboxes without a check, throws on such a theme. That is the real weakness. The class knows rank can be null, but it leaves the ordering rule to callers.

I want one ordering rule in this class. Ascending rank, with a null rank after every non-null rank, and two null ranks or two equal ranks comparing as equal. Equal comparison matters because Collections.sort is stable. Themes that tie then keep the order they arrived in, and that order is deterministic for a given input. I could break ties on id or title, but that would be a guess about what the data means. The input order is the only order the caller has actually expressed.

I write the rule as a public static Comparator built from an anonymous class rather than a lambda or Comparator.nullsLast. The file uses nothing beyond Java 7 style apart from the diamond operator. The Comparator default and static helpers also need a newer Android API level than this library may target. A plain compare method with explicit null branches stays safe on any level and is easy to read. The class also does not implement Comparable. Rank order is one useful order among several, and making it the natural order would quietly affect any sorted collection a caller already keeps.

On top of the comparator come three list helpers in a new section after the ContentValues utilities. sortByRank returns a new sorted copy and leaves the argument untouched. The list may be the same one that was just unmarshalled and that a caller still indexes by position. childrenOf picks the themes whose pid matches a given parent id and returns them in rank order. groupByParent walks the list once and returns a map from pid to that parent's children, each group sorted by rank.

Matching a parent needs a small rule of its own, which I put in an instance method, isChildOf. A null parent id matches only themes whose pid is null. Any other id matches by equals. I treat only null as "no parent" and do not also treat an empty string that way. Nothing in the class says an empty pid means a root, and folding the two together would be an invented convention. A caller that wants the top level asks for childrenOf(list, null).

For groupByParent I use a LinkedHashMap. It accepts a null key, so the themes without a parent form their own group under null instead of being dropped. Its iteration order follows the first appearance of each pid in the input, so a caller iterating the groups sees a stable order. A HashMap would give the same contents in an arbitrary order, which is a poor fit for something that feeds a display. Each group is sorted once after the walk, not by inserting in sorted position, because the stable sort gives the tie behaviour I want.

An example. Take four themes in this input order: A with rank 2 and pid "p", B with rank null and pid "p", C with rank 1 and pid "p", and D with rank 1 and pid null. Under the present code a caller has only the list [A, B, C, D], and sorting it with a naive rank comparator throws a NullPointerException on B. With the new helpers, childrenOf(list, "p") gives [C, A, B]: rank 1, then rank 2, then the null rank last. childrenOf(list, null) gives [D]. groupByParent(list) gives a map whose first key is "p" with [C, A, B] and whose second key is null with [D]. sortByRank(list) gives [C, D, A, B]. C and D both have rank 1 and keep their input order, C first.

Some edge cases stay as they are on purpose. The helpers, like marshallList, expect non-null list elements. A null entry throws when its rank or pid is read, and I say so in the comments, not add a guard, to stay consistent with the existing list helpers. An empty list gives an empty list or an empty map. A list where every rank is null comes back in its original order, because every comparison returns 0. None of the existing methods change behaviour. marshall, unmarshall, marshallList and unmarshallList keep their signatures and results, and the ContentValues keys are untouched, so stored or parcelled data is unaffected.

Besides the new section, the supporting changes are small. The imports gain Collections, Comparator, LinkedHashMap and Map. The header comment gains a sentence describing the ordering and grouping. The rank field's comment gains a sentence pointing out that the shared ordering places null ranks last, so a reader of that warning knows there is now a safe way to sort. The comparator sits with the other statics at the top of the class, and isChildOf sits with the accessors.

A test should pin down several things. The comparator returns a negative value for (rank 1, rank 2), a positive value for (null, rank 5), and 0 for (null, null). Sorting keeps the input order of ties, as the C and D example shows. sortByRank does not reorder its argument. childrenOf with null returns only null-pid themes and does not treat "" as a root. groupByParent keeps a null key and orders its keys by first appearance. One more case is worth having: a round trip through marshallList and unmarshallList, followed by groupByParent, gives the same groups as grouping the original list. That confirms the new helpers only read the fields the conversion already carries.

@@ -3,6 +3,9 @@
  * it to and from ContentValues keyed by the static key strings. marshall writes each getter under
  * its key. unmarshall reads rank with getAsInteger and the rest with getAsString into the
  * four-argument constructor. The list helpers apply these per element in index order.
+ * Themes also form a hierarchy through pid and rank: the rank ordering sorts by ascending rank
+ * with null ranks last, and the hierarchy helpers select or group themes by parent id, each
+ * result in that order.
  */
 package com.lib.wiltoncore.domain;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Theme {
 
@@ -23,9 +30,30 @@
     private static String sKeyPid = "pid";
     private static String sKeyId = "id";
     private static String sKeyTitle = "title";
+
+    /**
+     * Orders themes by ascending rank. A null rank sorts after every non-null rank, and equal or
+     * both-null ranks compare as equal, so a stable sort keeps such themes in their input order.
+     * Both themes must be non-null.
+     */
+    public static final Comparator<Theme> RANK_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            Integer ra = a.getRank();
+            Integer rb = b.getRank();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
     /**
      * rank is a boxed Integer, so it is null when unmarshall finds no "rank" entry, and callers
-     * unboxing it must check first.
+     * unboxing it must check first. RANK_ORDER handles this case and places such themes last.
      */
     private Integer rank;
     private String pid;
@@ -74,6 +102,13 @@
         return this.title;
     }
 
+    /**
+     * A null parent id matches only themes whose pid is null; any other id matches by equals.
+     */
+    public boolean isChildOf(String _parentId) {
+        return _parentId == null ? this.pid == null : _parentId.equals(this.pid);
+    }
+
     /* UTILS */
     public static ContentValues marshall(Theme Theme) {
         // A null Theme throws NullPointerException at the first getter, and a null rank is stored
@@ -116,4 +151,44 @@
         }
         return ThemeList;
     }
+
+    /* HIERARCHY */
+    public static List<Theme> sortByRank(List<Theme> ThemeList) {
+        // Returns a new list in RANK_ORDER; the argument keeps its original order.
+        List<Theme> sorted = new ArrayList<>(ThemeList);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    public static List<Theme> childrenOf(List<Theme> ThemeList, String parentId) {
+        // A null parentId selects the themes without a parent. Elements must be non-null.
+        List<Theme> children = new ArrayList<>();
+        for (int i = 0; i < ThemeList.size(); i++) {
+            Theme theme = ThemeList.get(i);
+            if (theme.isChildOf(parentId)) {
+                children.add(theme);
+            }
+        }
+        Collections.sort(children, RANK_ORDER);
+        return children;
+    }
+
+    public static Map<String, List<Theme>> groupByParent(List<Theme> ThemeList) {
+        // Keys follow the first appearance of each pid, and themes without a parent are grouped
+        // under the null key. Each group is sorted in RANK_ORDER. Elements must be non-null.
+        Map<String, List<Theme>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < ThemeList.size(); i++) {
+            Theme theme = ThemeList.get(i);
+            List<Theme> group = groups.get(theme.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(theme.getPid(), group);
+            }
+            group.add(theme);
+        }
+        for (List<Theme> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+        }
+        return groups;
+    }
 }
